Paging on the new-neighbours list breaks once the user has paged. The list reuses one request object, so after a pull-up the old since_id probably stays on the request, and a later pull-down appends rows instead of replacing them. The adapter's last-page mark is never cleared, so after a refresh the user keeps getting "no more" even when the server has more. Overlapping pulls can also clear or append against the wrong rows. Refresh should always replace the list, paging should follow the latest server answer, and stale responses should be ignored.

Today the screen builds one ApiRequest in loadUsers, attached to a single anonymous ResponseCallback, and every later load goes through loadPage, which calls params on that same object before execute. A first page leaves since_id alone, because userInfo stays null when start is 0. A later page sets since_id to the uuid of the last loaded row. The callback never learns which kind of load it is answering. It guesses from the url: it clears the adapter when the url lacks "since_id" or contains "since_id=0" at a position above 0. Otherwise it appends.

The guess fails because the request object is shared. Once a pull-up has called params("since_id", uuid), nothing in loadPage ever removes that value. The request probably keeps its parameters between executes, as a params builder usually does. Suppose ten rows are loaded and the user pulls up. loadPage(10) sets since_id to row 9's uuid and the next ten rows are appended. If the user now pulls down, loadPage(0) leaves since_id untouched. The request goes out with the old since_id and count 10. The url contains since_id, and not since_id=0 unless the uuid happens to start with a zero. So the callback appends, and the page after row 9 lands in the list a second time. The refresh looks like a duplicate load-more.

The url test has a second flaw. "since_id=0" matches any uuid whose first character is 0. A second-page request with a value such as 0f… would clear the list and leave only the second page on screen.

Then there is the last-page state. When has_more is false the callback calls userAdapter.setLastPage and narrows the mode to PULL_FROM_START. onPullUpToRefresh checks userAdapter.isLastPage. Nothing in this class ever undoes setLastPage. If the user pulls down later and the server now has more users, the callback switches the mode back to BOTH. But every pull-up still takes the isLastPage branch, shows "已到达最后一页!" and never asks for the next page.

Finally, requests can overlap. Pull-down and pull-up both call loadPage directly, with no check for a request already in flight. If a pull-up is still pending when the user pulls down, both responses come back through the same callback. Whichever arrives last decides the rows and the mode, so a late load-more can append itself onto a freshly refreshed list.

The fix I want keeps the request shape the server sees: since_id only for later pages, plus count. Only the client-side bookkeeping changes. loadPage will create a new request for every page, calling UserApi.getInstance().newNeighbours exactly as loadUsers does today. A since_id set for one page can then never leak into another. Whether the rows are replaced is decided where the since_id is decided: firstPage is simply userInfo == null. That value is handed to the callback, so the url is no longer parsed at all. The uuid-starting-with-zero case goes away with the parsing. A start outside 1..getCount still sends no since_id and is treated as a first page, which matches what the old url test did for that case.

To make each request carry its own firstPage flag, the callback has to be created per request. ResponseCallback is only ever used here as an anonymous class, and I am not sure whether it is an interface or an abstract class. So I will not write a named inner class. Instead, a small method returns the same anonymous ResponseCallback and captures final generation and firstPage parameters. The body of the callback stays as it is: the debug log, onRefreshComplete, the network-error toast, the dialog hiding, the null checks, addItems and notifyDataSetChanged.

For overlap I will use a request counter in the activity, requestGeneration. loadPage increments it and passes the new value to the callback. The callback returns straight away when its generation is no longer the current one. I prefer dropping stale responses over queueing or cancelling requests: nothing in the code I use shows a way to cancel an ApiRequest, and a refresh should win over a pending load-more. When a response is dropped, the newer request is still pending. It will call onRefreshComplete and hide the loading dialog itself, so neither the pull indicator nor the dialog gets stuck.

A loading flag stops pull-ups from piling up. loadPage sets it, and the current callback clears it on success and on error alike. While it is true, onPullUpToRefresh posts onRefreshComplete just as the last-page branch does, but makes no request and shows no toast unless hasMore is false. Pull-down ignores the flag on purpose, because a refresh supersedes whatever is in flight through the generation check.

The last-page decision moves into a hasMore field that starts true. Every response carrying a user list sets hasMore from result.has_more, so a refresh that reports more users reopens paging. onPullUpToRefresh now tests loading || !hasMore and shows the same last-page toast only when !hasMore. I keep calling userAdapter.setLastPage and switching the mode exactly as before. The adapter may rely on that call for its own display, and the mode handling was already correct. The one edge left is a pull-up while a refresh is pending and the previous answer said there was no more. It shows the toast, which is accurate until the refresh answers. A failed request leaves hasMore and the rows as they were, the same as the current error path leaves the list.

Other parts need to move with this. The userListRequest field stays and now holds the most recent request. loadUsers shrinks to showing the dialog and calling loadPage(0). Several comments become false and have to be rewritten: the loadPage comment saying the response goes to the callback created in loadUsers, the url explanation in the callback, the "request object just created" remark, and the pull-up comment that describes only the last-page case. onEventMainThread, the row renderer and the item click handling stay as they are. The activity is still started with a plain Intent, as the friends test does, and onCreate still calls loadUsers, so startup is unchanged apart from how the first request is built.

With the new lines, the earlier example goes like this. After ten rows and a pull-up, the second request carries since_id equal to row 9's uuid and firstPage false, so its rows are appended. A pull-down then builds a fresh request with no since_id and firstPage true, so the list is cleared and refilled with the current first page. If the second page had reported has_more false and the refresh reports true, hasMore becomes true and the next pull-up asks for more instead of showing the toast. If a pull-up is pending when the user pulls down, the pull-up's response has an older generation and is ignored.

A test should pin down these cases. A pull-down after a pull-up replaces the rows rather than duplicating them. A since_id starting with 0 still appends. A refresh that reports has_more true lets the next pull-up request another page. A response from a superseded request leaves the rows untouched.

@@ -59,6 +59,23 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Incremented for every request sent; a response whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the server reported more users after the loaded rows. Every response with a user
+     * list sets it, so a refresh can reopen paging after the last page was reached.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Users asked for per request, sent as the count parameter.
      */
     private final int pageSize = 10;
@@ -203,16 +220,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page no request is made; onRefreshComplete is posted to the list to
-                // end the pull indicator, and a toast tells the user there is no more.
-                if (userAdapter.isLastPage()) {
+                // While a request is in flight, or once the server reported no more users, no
+                // request is made; onRefreshComplete is posted to the list to end the pull
+                // indicator, and only the last-page case shows a toast.
+                if (loading || !hasMore) {
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
                         }
                     });
-                    ToastUtil.show(Toast.LENGTH_SHORT, "已到达最后一页!");
+                    if (!hasMore) {
+                        ToastUtil.show(Toast.LENGTH_SHORT, "已到达最后一页!");
+                    }
                 } else {
                     // The next page starts after the loaded rows; for example, with 10 rows,
                     // loadPage(10) uses row 9's uuid as since_id.
@@ -225,12 +245,29 @@
     private void loadUsers() {
         // The dialog shown here is hidden by the callback on both success and error.
         loadingDialog.show();
-        userListRequest = UserApi.getInstance().newNeighbours(new ResponseCallback<UserInfoLstResponse>() {
+        // Requests the first page; loadPage builds the request and its callback.
+        loadPage(0);
+    }
+
+    /**
+     * Builds the callback for one request. generation is the request's number and firstPage is
+     * true when the request was sent without a since_id, so its rows replace the loaded ones.
+     */
+    private ResponseCallback<UserInfoLstResponse> newUserListCallback(final int generation,
+                                                                       final boolean firstPage) {
+        return new ResponseCallback<UserInfoLstResponse>() {
             @Override
             public void callback(String url, UserInfoLstResponse result, ResponseStatus status) {
                 if (AppUtils.isDebug()) {
                     Log.i(TAG, "callback return from " + status.getUrl() + ".\n" + new Gson().toJson(result));
                 }
+                // A newer request has replaced this one, for example a pull-down during a pull-up;
+                // its rows would be cleared or appended against the wrong list, so it is dropped.
+                // The newer request ends the pull indicator and hides the dialog itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends any pull indicator before looking at the result, whatever the status.
                 listView.onRefreshComplete();
                 // Any status other than 200 is shown as a network error and leaves the list as it
@@ -243,16 +280,17 @@
                     // A null result or null user list leaves both the rows and the pull mode
                     // unchanged.
                     if (result != null && result.user_list != null) {
-                        // The url tells a first page from later ones: when it has no since_id, or
-                        // has since_id=0, the old rows are cleared before the new users are added;
-                        // otherwise the new users are appended.
-                        if (url.indexOf("since_id") < 0 || url.indexOf("since_id=0") > 0) {
+                        // A request sent without a since_id is a first page: the old rows are
+                        // cleared before the new users are added; otherwise the new users are
+                        // appended.
+                        if (firstPage) {
                             userAdapter.clear();
                         }
                         userAdapter.addItems(result.user_list);
                         userAdapter.notifyDataSetChanged();
 
-                        if (!result.has_more) {
+                        hasMore = result.has_more;
+                        if (!hasMore) {
                             userAdapter.setLastPage();
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -261,10 +299,7 @@
                     }
                 }
             }
-        });
-
-        // Requests the first page with the request object just created.
-        loadPage(0);
+        };
     }
 
     private void loadPage(int start) {
@@ -275,12 +310,17 @@
             userInfo = userAdapter.getItem(start - 1);
         }
 
+        // Every page gets a fresh request, so a since_id set for an earlier page never rides along
+        // on a later first-page request. Whether the rows are replaced is decided here, from the
+        // since_id actually sent, and handed to the callback with this request's number.
+        requestGeneration++;
+        loading = true;
+        userListRequest = UserApi.getInstance().newNeighbours(
+                newUserListCallback(requestGeneration, userInfo == null));
         if (userInfo != null) {
             userListRequest.params("since_id", userInfo.uuid);
         }
         userListRequest.params("count", pageSize);
-        // The response goes to the callback created in loadUsers, which decides whether to clear
-        // or append.
         userListRequest.execute(titleBar);
     }
 
